The follow page is meant to refresh on resume when the follow list has changed, the suggest flag is set, or it was paused for over two minutes. A due refresh can be lost. If a child tab is not attached at that moment, it is skipped, yet both flags are cleared and the wait starts over. Setting the device clock back hides a long pause, and a recreated page forgets when it was paused. A due refresh should stay due, flags included, until every tab gets it, and the two-minute rule should hold through clock changes and recreation.

The decision to refresh is made in onResume from three causes: the follow-list flag in AppHolder, the per-user suggest flag in KvStore, and the time since lastPauseTime. Any one is enough. The causes themselves are sound. What is weak is the bookkeeping around them, because in three situations a refresh that is owed never happens and nothing remembers that it was owed.

The first situation sits in the loop. A child that is null or not added is skipped with continue, which is right, since refresh should only reach attached fragments. But the lines after the loop run whether or not any child was reached: lastPauseTime becomes 0 and both flags go to false. The next onPause then writes a fresh time over the 0, so all three causes are gone although no list has been reloaded.

Some numbers make this concrete. Say the page pauses at 500,000 ms and resumes at 700,000 ms while its child is not attached. The difference is 200,000, above the limit of 120,000, so the branch is entered, the child is skipped and everything is cleared. A pause at 710,000 and a resume at 720,000 give a difference of 10,000, and no refresh follows even if the child is attached by then. With the new lines, refreshChildren returns false on the first resume, onResume returns early, and lastPauseTime stays at 500,000. onPause leaves it alone, and the resume at 720,000 computes 220,000 and refreshes.

The second situation is the clock. Both ends of the interval come from System.currentTimeMillis, which follows the wall clock and moves when the user or the network changes it. Suppose the page pauses at wall time 1,000,000, the clock is set back by 300,000, and the page resumes 200,000 ms later in real time. The wall clock reads 900,000, the difference is -100,000, and the long pause goes unnoticed. SystemClock.elapsedRealtime counts from boot and ignores such changes, so the same pause measures as 200,000. I prefer it to uptimeMillis because that one stops in deep sleep, which is exactly when a phone in a pocket builds up the time I want to count.

The third is recreation. onSaveInstanceState stores the attached children so that onCreate can get them back, but it does not store the pause time. A recreated page begins again with Long.MAX_VALUE, so a restored child that was left for ten minutes fails the elapsed-time test. Saving the value beside the children closes that gap. The elapsed-time base survives the death of the process, so the saved number still means the same thing when the page comes back. If the bundle has no such entry, getLong falls back to the not-paused value, which is how a recreated page starts today.

I considered a separate boolean saying that a refresh is pending. It would work, but it would need its own line in the saved state and its own rules for being set and cleared next to the two flags. The existing fields can already carry the information. The flags stay set when delivery fails, and the old pause time stays in place, so the same condition comes out true again on the next resume with no second record to keep in step.

For that to work, lastPauseTime has to mean one thing: the start of the pause that has not yet been dealt with. So onResume sets it back to NOT_PAUSED whenever nothing was due or the refresh got through, and onPause records a time only when it finds that value. Without the reset, a resume after 60,000 ms that needs no refresh would leave the old start in place, and the next short pause would be measured from the wrong point. NOT_PAUSED keeps the value Long.MAX_VALUE, so subtracting it still gives a negative number and the test cannot pass by accident.

This also replaces the 0 that is written after a refresh today. While that 0 is in place the elapsed-time test is always true, so a second onResume without a pause between would refresh again. In the ordinary lifecycle that does not occur, but if some host calls onResume directly it would no longer reload for the time cause. That seems the better result, and it falls out of the reset without extra code.

refreshChildren reports success only if every child was reached, not merely one. onCreate adds a single FollowAnchorFragment, so the two readings agree today. With more tabs, the stricter reading might refresh an attached tab a second time while another is still missing, whereas the looser one would drop the missing tab's refresh altogether. An extra load is the cheaper mistake. A null entry is passed over without counting as a miss, because it can never become attached and would otherwise keep the refresh due forever.

There is a cost on first opening. If a flag is set and the pager has not attached the child by the first resume, the flag now survives and the next resume refreshes once more, even though the child has probably loaded its data itself in the meantime. I accept one redundant request there, since from onResume I cannot tell whether that load came after the change. Keeping the AppHolder flag set for longer also matters if other screens read it, which still has to be checked.

A restored page that was paused for long enough will now call refresh on its child during the first resume after recreation. The flags can already cause that call at the same moment, so it is no new path for the child. It may coincide with the child's own first load, and it is worth checking that BaseVipDialog tolerates the two together.

Tests should pin the outcomes rather than the fields. An unattached child at a due resume must leave both flags set, and the following resume with the child attached must refresh once and clear them. A pause of 60,000 ms with no flag must not refresh, and two such pauses in a row must not add up. A pause of exactly 120,000 ms must not refresh either, as the comparison stays strict. Finally, saving after a pause and recreating more than two minutes later must refresh the restored child, while an immediate recreation must not.

@@ -4,12 +4,15 @@
  * last pause. onCreate fills the fragments list, and onCreateView then builds the adapter from it,
  * so the list must be populated before the view exists. onCreate adds one FollowAnchorFragment,
  * which leaves a single tab. onSaveInstanceState stores each added child under its simple class
- * name, and onCreate uses that same key to get it back.
+ * name, and onCreate uses that same key to get it back. The pause time is saved and restored along
+ * with the children. A refresh that misses a child because it is not attached stays due, and is
+ * tried again on the next resume.
  */
 package com.zalveren.miaolive.ui.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,20 @@
     private TabPagerBinding3 binding;
     private List<BaseVipDialog> fragments = new ArrayList<>();
     /**
-     * Starts at Long.MAX_VALUE so the elapsed-time test in onResume cannot pass before the first
-     * pause, because the current time minus MAX_VALUE is negative.
+     * Value of lastPauseTime while no pause is waiting to be handled. The elapsed-time test in
+     * onResume cannot pass with it, because the current time minus MAX_VALUE is negative.
      */
-    private long lastPauseTime = Long.MAX_VALUE;
+    private static final long NOT_PAUSED = Long.MAX_VALUE;
+    /**
+     * A pause longer than this many milliseconds makes a refresh due.
+     */
+    private static final long MAX_PAUSE_MILLIS = 2 * 60 * 1000;
+    private static final String KEY_LAST_PAUSE_TIME = "FollowFragment.lastPauseTime";
+    /**
+     * Start of the earliest pause not yet handled by onResume, on the SystemClock.elapsedRealtime
+     * clock, which changes to the device's date and time do not affect.
+     */
+    private long lastPauseTime = NOT_PAUSED;
 
     @Override
     public void onLazyLoad() {
@@ -56,6 +69,8 @@
         // onSaveInstanceState) is looked up; a new one is made only when none was saved.
         if (savedInstanceState != null) {
             fragments.add(getOrCreateChildFragment(savedInstanceState, FollowAnchorFragment.class));
+            // The time spent away before the page was recreated still counts towards a refresh.
+            lastPauseTime = savedInstanceState.getLong(KEY_LAST_PAUSE_TIME, NOT_PAUSED);
         } else {
             fragments.add(new FollowAnchorFragment());
         }
@@ -84,7 +99,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        lastPauseTime = System.currentTimeMillis();
+        // An earlier time is still here only when its refresh could not be delivered; keeping it
+        // keeps that refresh due.
+        if (lastPauseTime == NOT_PAUSED) {
+            lastPauseTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -93,27 +112,45 @@
         // The key is the user idx followed by the suffix, so each account keeps its own suggest
         // flag.
         boolean isSuggestFollow = KvStore.getBoolean(User.get().getIdx() + "suggest_follow_anchor", false);
+        boolean isPausedTooLong = SystemClock.elapsedRealtime() - lastPauseTime > MAX_PAUSE_MILLIS;
         // Any one cause triggers a refresh, and the time limit is 2 × 60 × 1000 = 120,000 ms. For
         // example, a pause at t followed by a resume at t + 150,000 refreshes, while a resume at t
         // + 60,000 refreshes only if a flag is set.
-        if (AppHolder.getInstance().isFollowListChanged() || (System.currentTimeMillis() - lastPauseTime > 2 * 60 * 1000) || isSuggestFollow) {
-            for (BaseVipDialog fragment : fragments) {
-                // Skips null children and those not currently added, so refresh only reaches
-                // attached fragments.
-                if (fragment == null || !fragment.isAdded()) continue;
-                fragment.refresh();
-            }
-            // Clears both flags after refreshing so they don't trigger again on the next resume;
-            // lastPauseTime is overwritten at the next onPause.
-            lastPauseTime = 0;
+        if (AppHolder.getInstance().isFollowListChanged() || isPausedTooLong || isSuggestFollow) {
+            // When a child was missed, the flags and the pause time stay as they are, so the same
+            // causes trigger the refresh again on the next resume.
+            if (!refreshChildren()) return;
+            // Clears both flags after refreshing so they don't trigger again on the next resume.
             AppHolder.getInstance().setFollowListChanged(false);
             KvStore.putBoolean(User.get().getIdx() + "suggest_follow_anchor", false);
         }
+        // This pause is dealt with, so the next onPause starts a new one.
+        lastPauseTime = NOT_PAUSED;
+    }
+
+    /**
+     * Refreshes the attached children.
+     *
+     * @return false if a child was missed because it is not currently added
+     */
+    private boolean refreshChildren() {
+        boolean allRefreshed = true;
+        for (BaseVipDialog fragment : fragments) {
+            // A null child can never be attached, so it does not count as missed.
+            if (fragment == null) continue;
+            if (fragment.isAdded()) {
+                fragment.refresh();
+            } else {
+                allRefreshed = false;
+            }
+        }
+        return allRefreshed;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_PAUSE_TIME, lastPauseTime);
         for (Fragment fragment : fragments) {
             if (!fragment.isAdded()) continue;
             // Only added children are stored, and the simple class name is the key that onCreate
